When the first page of nearby goods fails to load, or comes back without goods, the list stays empty and a footer pull asks for page 2. The goods of page 1 are then never shown unless the view is built again. A footer pull should ask for the first page again for as long as it has brought no goods, and move on to later pages only after that. A pull made while the first page is still loading should wait for that reply rather than request another page, and the footer must close whatever the reply is.

The page counter starts at 1, and a footer pull always does the same thing: it raises mCurrentPage and calls initData with the new value. That is right once page 1 is in the list. It is wrong when page 1 never arrived, because the pull is the only gesture the user has and it always moves forward.

The error callback shows the gap. It rolls the counter back only when page is greater than 1, so a failed page 2 or 3 is asked for again, while a failed page 1 leaves everything as it is. The next pull then treats page 1 as done. Nothing in the class records whether the first page actually brought goods, so onFooterRefresh has no way to know better.

Take a first page that fails on a weak connection. Today mCurrentPage is 1 after the failure, the user pulls, the counter becomes 2 and page 2 is requested. If that succeeds, its goods are appended to an empty list, and the next pull asks for 3. The first ten goods, with PAGE_SIZE at 10, are missing and the user gets no hint of it. With the change, the same pull requests page 1, the counter stays at 1, and only the pull after a filled first page asks for page 2.

A second case is a pull made while page 1 is still on its way. Today that sends a request for page 2 beside the running one. If page 2 answers first, it is appended, and then the reply for page 1 goes through refreshData and replaces what is there. The counter stands at 2, the next pull asks for 3, and page 2 is lost. Holding the pull until the first reply closes this hole as well, since no later page is requested before page 1 is in place.

A tempting shortcut is to let the counter fall to 0 when page 1 fails, so that the ordinary increment yields 1 again. It is small, but it makes the field lie about its meaning, and any other code that passes mCurrentPage to initData could then ask for page 0. It also does nothing for a first page that succeeds with no goods, or for a pull that overtakes the first reply. Asking the adapter whether it is empty is the other candidate, but then the paging would depend on how the adapter counts its rows, which I would have to check first.

So I keep explicit state: one boolean for whether the first page has brought goods, one for whether a request for it is running, and one for whether a footer pull is waiting on it. The first is set right where refreshData receives a non-empty list. Setting up the request inside initData, rather than at each call, means that every request for page 1 is tracked, whoever starts it. It also clears the loaded mark at that point, so a new request for page 1 has to earn it again.

The footer needs care. The success branch for page 1 finishes the header only, because until now a footer pull never led to page 1. Now it can, so the footer has to close on every outcome: goods, an empty body, a null body or an error. I put that in one small helper called at the end of onSuccess for page 1 and from onError in the same case. It closes the footer only if a pull is really waiting, so the load that nobody pulled for does not make a stray call on the refresh view.

The helper clears the running mark before it looks at anything else, and checks isDetached only around the call on the view. If the reply arrives after a detach, the view is left alone, but the state does not claim forever that a request is running. Without that order, a fragment attached again later could end up ignoring every pull. The callbacks already touch views directly, so they probably run on the main thread, and plain booleans are enough.

An empty first page deserves a deliberate decision. Today a pull after it asks for page 2, which can hardly hold anything if page 1 has nothing. Asking for page 1 again is more useful, because goods may have become available nearby since then. This is a visible difference in the requests sent, so the request states it openly and does not limit itself to failures.

Later pages keep their present treatment. A failed page 3 still sets the counter to 2 and closes the footer, and an empty later page is still not rolled back, so the following pull asks for the page after it. A null body on a later page still changes nothing, and I leave that alone because it is a separate question from getting the first page in. The comments that describe these rules need adjusting, since several of them speak as if every pull advanced the counter.

A test should drive the callback by hand. It should fail page 1, call onFooterRefresh and expect a second request for page 1 with the footer still open, then answer with goods and expect the footer to close and the next pull to ask for page 2. The same sequence with an empty body and with a null body should also lead back to page 1 and close the footer each time.

Another test should pull before the first reply and expect no additional request, with the footer closed exactly once when the reply comes, whether it is a success or an error. A last one should confirm that a first load with no pull behind it never closes the footer, and that after a failed page 3 the next pull still asks for 3. Together these pin the new rule and guard the paging that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby preferred goods in a ListView inside a PullToRefreshView and loads further
- * pages when the footer is pulled. The first page is requested when the view is created. Later
- * pages come from onFooterRefresh, which advances mCurrentPage before calling initData. The reply
+ * pages when the footer is pulled. The first page is requested when the view is created, and again
+ * by a footer pull for as long as it has brought no goods. After that, onFooterRefresh asks for
+ * later pages and advances mCurrentPage before each of those calls to initData. The reply
  * for page 1 replaces the adapter's data, while the reply for a later page is appended. A failed
  * later page moves mCurrentPage back so the next pull asks for that page again. The ListView is
  * also returned to HeaderScrollHelper as the scrollable view.
@@ -35,11 +36,25 @@
     private PreferNearActiveAdapter preferNearActiveAdapter;
 
     /**
-     * Number of the last page asked for, starting at 1. onFooterRefresh raises it and a failed
-     * later page lowers it again.
+     * Number of the last page asked for, starting at 1. onFooterRefresh raises it once the first
+     * page has brought goods, and a failed later page lowers it again.
      */
     private int mCurrentPage = 1;
     private int PAGE_SIZE = 10;
+
+    /**
+     * True once the latest request for the first page has brought goods. Until then a footer pull
+     * stays on the first page.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a request for the first page is running.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a footer pull is waiting for the reply for the first page.
+     */
+    private boolean mFirstPagePulled = false;
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
@@ -86,9 +101,14 @@
     /**
      * page is final so the callback can tell the first page from a later one even if mCurrentPage
      * changes before the reply arrives. The constant 2 selects the same list as the preferred
-     * fragment.
+     * fragment. A request for the first page is tracked here, so that footer pulls know whether it
+     * is running and whether it has brought goods.
      */
     private void initData(final int page, int pageNum) {
+        if (page == 1) {
+            mFirstPageLoaded = false;
+            mFirstPageLoading = true;
+        }
         AppCityWideApi.getCityWideNearPreferCode(page, pageNum, Home.latitude, Home.longitude, Home.areaid, Home.cityId, Home.provid, 2, new BaseMetaCallBack<CityWideNearPreferResponse>() {
 
             @Override
@@ -100,14 +120,16 @@
                     if (response != null && response.body != null) {
                         List<CityWideNearPreferBean> bodyList = response.body;
 
-                        // A null body changes nothing; an empty body on a later page only
-                        // completes the footer refresh.
+                        // A null body leaves the list as it is; an empty body on a later page only
+                        // completes the footer refresh. In both cases a first page does not count
+                        // as loaded.
                         if (bodyList != null && bodyList.size() > 0) {
 
                             if (page > 1) {
                                 preferNearActiveAdapter.loadMoreData(bodyList);
                                 pullToRefresh.onFooterRefreshComplete();
                             } else {
+                                mFirstPageLoaded = true;
                                 preferNearActiveAdapter.refreshData(bodyList);
                                 pullToRefresh.onHeaderRefreshComplete();
                             }
@@ -118,6 +140,10 @@
 
                     }
 
+                }
+
+                if (page == 1) {
+                    finishFirstPage();
                 }
 
             }
@@ -126,12 +152,14 @@
             public void onError(int code, @Nullable String message, int id) {
                 // Only later pages are rolled back. For example, a failed page 3 sets mCurrentPage
                 // to 2, so the next footer pull asks for 3 again. A failed first page leaves the
-                // list as it is.
+                // list as it is, and the next footer pull asks for the first page again.
                 if (page > 1) {
                     mCurrentPage = page - 1;
                     if (!isDetached()) {
                         pullToRefresh.onFooterRefreshComplete();
                     }
+                } else {
+                    finishFirstPage();
                 }
             }
 
@@ -140,10 +168,34 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is rolled back only after a failed load, so after an empty load the next
-        // footer pull asks for the page after it.
+        // Without the goods of the first page there is nothing to append to, so the pull asks for
+        // that page again, or waits for its reply if the request is still running.
+        if (!mFirstPageLoaded) {
+            mFirstPagePulled = true;
+            if (!mFirstPageLoading) {
+                initData(1, PAGE_SIZE);
+            }
+            return;
+        }
+
+        // The page number is rolled back only after a failed load, so after an empty later page the
+        // next footer pull asks for the page after it.
         mCurrentPage++;
         initData(mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a request for the first page, whatever it brought, and completes the footer refresh if a
+     * pull is waiting for it.
+     */
+    private void finishFirstPage() {
+        mFirstPageLoading = false;
+        if (mFirstPagePulled) {
+            mFirstPagePulled = false;
+            if (!isDetached()) {
+                pullToRefresh.onFooterRefreshComplete();
+            }
+        }
     }
 
     @Override
